Web code that calls either image picker gets back a bare array of scaled paths. If an image cannot be scaled it is silently missing, so the page cannot tell which pick was lost, and it never learns which source file a returned path came from. Let a picker call pass `detail: true` in its options object and get an object instead: `images`, a list of `path` and `source` pairs in selection order, and `failed`, the source paths that could not be scaled. Calls without the option must get exactly what they get now.

Today the picker result is one flat list. scaleImage walks the chosen files, and for each one that scales it adds the new name to imageCachePathList and puts the pair into saveMap. When Utils.scaleImage throws ScaleException, the catch block prints the stack trace and the loop moves on. The list then becomes a JSONArray and goes to the stored CallbackContext as a success.

So two facts that the loop knows are lost on the way to the page. The first is which picks failed: the array is simply shorter, and if everything fails the page receives an empty array marked as a success. The second is which source each copy belongs to. That pairing goes into the DeviceDbUtil store, which holds only the latest batch, and the web code gets no sight of it in the result.

The second gap matters beyond display. Picker calls turn returned paths back into source paths through that store, and scaleImage replaces it after every batch. A page that keeps selections from two batches can therefore no longer have the older ones mapped back. If it receives the source path together with the copy, it can remember the source itself and need not rely on the store.

I want this to be opt-in. The plain array is what existing pages index into, so changing its elements to objects, or putting placeholders where an image failed, would break them. An options key called detail, read with optBoolean and a false fallback, leaves every current call on the old shape. Turning a partial failure into an error is no better, because the images that did scale would be thrown away.

The option belongs next to the stored callback. Both picker actions already share the block at the top of execute that assigns this.callbackContext, so reading detail there covers the old and the new picker in one place. It also means a second picker call always replaces the callback and the flag together. That block runs before anything has checked args, so the read has to tolerate a null array, an empty one, or a first element that is not an object. A null check plus optJSONObject handles all three and yields false, and the action then goes on just as it does now.

For the same reason I read the flag inside the UI runnable, right where the callback is used, and do not capture it when scaling starts. The callback is a field that is looked up at delivery time. If the flag were captured earlier and another picker call slipped in between, one caller could receive the shape another asked for. Reading both at the same moment keeps them matched without changing who receives the result.

To get the facts out of scaleImage I considered asking DeviceDbUtil for the stored map afterwards. That would give pairs but say nothing about failures, and it would tie the answer to a store that exists for another purpose. Handing saveMap back is not quite right either, since it is a HashMap and has no selection order. Two lists supplied by the caller are simpler: sources grows in step with the returned paths, so equal indexes belong together, and failed collects the rest. scaleImage is private, so its signature is free to change.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg where the second file is damaged and scaling throws. Under the present lines the page gets an array with one element, the scaled name for a.jpg, and nothing mentions b.jpg. With detail set to true it gets images holding one entry, whose path is that scaled name and whose source is /sdcard/a.jpg, and failed holding /sdcard/b.jpg. Without the option the same selection still gives the one-element array.

If both files are damaged, the present result is an empty array. With detail it becomes an empty images list and a failed list naming both files. I keep this as a success, not an error, so that the page has a single place to look at the outcome, and so that the flag changes only the shape of a result and never which callback fires. A cancelled picker or an empty selection produces no batch at all, so the error for an empty selection does not depend on the option.

Building the JSON needs a little care. JSONObject.put declares JSONException, which a Runnable cannot throw, and a catch there would have no sensible answer to give. The constructor that takes a Map declares no checked exception, so I assemble small maps and wrap them. HashMap and Map are already in use in this class, as are JSONObject and JSONArray, so no import is needed. CallbackContext.success already has to accept a JSONObject for the location action.

A few comments have to follow. The one in the worker says that a total failure yields an empty array, which is then only half the story. The one above Utils.scaleImage says that a failure is only logged, which stops being true once the path is collected. The class comment describes what the pickers return, so it should mention the second shape as well. The javadoc of scaleImage needs to explain the two lists, above all that sources lines up with the returned paths.

A test should pin the default first: a picker call without detail, and one with detail set to false, both deliver a JSONArray of paths. Then, with detail true, it should check that images keeps selection order, that each source matches its path, and that a file which cannot be scaled appears in failed and nowhere in images. Both request codes deserve the check, and the existing tests already drive each of them through onActivityResult. One more case is worth having: a detail call followed by a plain one, to show that the flag does not linger.

@@ -3,7 +3,9 @@
  * picker actions start an activity and store the caller's CallbackContext in a field.
  * onActivityResult reads the chosen paths according to the request code and passes them to
  * afterGetImageFromPicker. That method shows a blocking dialog, scales the images on the thread
- * pool and returns the scaled paths on the UI thread. The DeviceDbUtil store keeps scaled-path to
+ * pool and returns the scaled paths on the UI thread. A picker call whose options set detail to
+ * true gets an object instead, which pairs each scaled path with its source path and lists the
+ * images that could not be scaled. The DeviceDbUtil store keeps scaled-path to
  * source-path pairs from the latest batch. Picker calls use it to turn previously returned scaled
  * paths back into source paths, and scaleImage replaces it after each batch.
  */
@@ -52,6 +54,11 @@
 
     private CallbackContext callbackContext;
     /**
+     * Whether the caller held in callbackContext asked for the detailed result object instead of
+     * the plain array of scaled paths.
+     */
+    private boolean detailResult = false;
+    /**
      * The two request codes tell onActivityResult which result format to read: a string list for
      * the old picker, a PhotoPickerResult for the new one.
      */
@@ -63,6 +70,10 @@
         // Set only by picker calls, so picker results and errors go to the most recent picker caller.
         if (action.equals(IMAGE_CHOOSE) || action.equals("imageChooseAndroidNew")) {
             this.callbackContext = callbackContext;
+            // Read here for both pickers, so the result shape always belongs to the same call as
+            // the stored CallbackContext. Missing or malformed options mean the plain array.
+            JSONObject options = args == null ? null : args.optJSONObject(0);
+            this.detailResult = options != null && options.optBoolean("detail", false);
         }
         // Stays false for unknown actions and for picker actions called with empty args, in which
         // case no activity starts.
@@ -247,13 +258,21 @@
         // to the UI thread.
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                ArrayList<String> imageCachePathList = DeviceApi.this.scaleImage(fileNames);
+                final ArrayList<String> sources = new ArrayList<String>();
+                final ArrayList<String> failed = new ArrayList<String>();
+                final ArrayList<String> imageCachePathList = DeviceApi.this.scaleImage(fileNames, sources, failed);
                 // scaleImage returns null only for empty input, which was rejected above. If every
-                // image fails to scale, the caller gets an empty array as a success.
+                // image fails to scale, the caller still gets a success: an empty array, or with
+                // detail an empty images list and every source path under failed.
                 final JSONArray res = new JSONArray(imageCachePathList);
                 DeviceApi.this.cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        DeviceApi.this.callbackContext.success(res);
+                        // The flag is read together with the callback it was stored with.
+                        if (DeviceApi.this.detailResult) {
+                            DeviceApi.this.callbackContext.success(toDetailJson(imageCachePathList, sources, failed));
+                        } else {
+                            DeviceApi.this.callbackContext.success(res);
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -262,14 +281,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the result for callers that asked for detail:
+     * {"images": [{"path", "source"}, ...], "failed": [source, ...]}.
+     * The paths and sources lists must have the same length and order.
+     */
+    private JSONObject toDetailJson(ArrayList<String> paths, ArrayList<String> sources, ArrayList<String> failed) {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < paths.size(); i++) {
+            Map<String, String> image = new HashMap<String, String>();
+            image.put("path", paths.get(i));
+            image.put("source", sources.get(i));
+            images.put(new JSONObject(image));
+        }
+
+        // Built from a map because that constructor, unlike put, declares no JSONException.
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("images", images);
+        detail.put("failed", new JSONArray(failed));
+        return new JSONObject(detail);
     }
 
     /**
      * Builds one scaled copy per source path and returns the copies' paths in input order,
      * skipping copies that fail. A path that already has a stored scaled name reuses that name,
      * and any other path gets a fresh timestamped name in the cache directory.
-     */
-    private ArrayList<String> scaleImage(ArrayList<String> files) {
+     *
+     * @param files   the source paths
+     * @param sources receives the source path of each returned copy, at the same index
+     * @param failed  receives the source paths that could not be scaled, in input order
+     */
+    private ArrayList<String> scaleImage(ArrayList<String> files, ArrayList<String> sources, ArrayList<String> failed) {
         ArrayList<String> imageCachePathList = null;
         if (files != null && files.size() > 0) {
             // Old scaled files are removed before any target names are chosen, so a reused name is
@@ -286,12 +330,15 @@
                 }
 
                 try {
-                    // A scale failure is only logged, and that path is neither returned nor recorded.
+                    // A scale failure is logged and its path added to failed; no scaled path is
+                    // returned or recorded for it.
                     Utils.scaleImage(this.cordova.getActivity(), path, newFileName);
                     imageCachePathList.add(newFileName);
+                    sources.add(path);
                     saveMap.put(newFileName, path);
                 } catch (ScaleException e) {
                     e.printStackTrace();
+                    failed.add(path);
                 }
             }
 
